Right now an app update can only add built-in songs that are missing on the device. Songs that already exist keep whatever title and note sequence they were first stored with, so fixing a typo in a title or a wrong note never reaches existing installs. Users also have no way to put the built-in songs back as shipped if they have deselected or overwritten them.

Wanted: on upgrade, existing built-in songs take the current title and notes but keep each song's selection. There should also be a public way to restore all built-in songs exactly as shipped. Songs a user added should never be touched by either.

The helper builds its thirteen built-in songs inside insertData and writes them with insertOrThrow, catching the SQLException for each row. onCreate calls it right after creating the table, and onUpgrade simply calls it again. The onUpgrade comment says what happens next: every built-in id that already exists fails on the primary key and is skipped. So an upgrade only ever fills in missing ids. A row that is present is frozen at whatever was written the first time the database was created.

This is a real gap because the built-in list is the only place these songs are defined, and it will need corrections. One title already reads "Mary had a litle lamp". If a maintainer fixes that title or a note in one of the integer sequences and raises DATABASE_VERSION, the version comment promises that onUpgrade runs on existing devices. On those devices the fix is still thrown away. Only fresh installs ever see it.

There are two things to restore, and users care about them differently. The title and the note sequence belong to the app, and the app should be able to change them. The isSelected flag belongs to the user. NoteListActivity toggles it through updateNoteSelection, and getRandomNote draws only from rows where it is 1. An upgrade that silently re-selected songs a user had turned off would be a regression. So an upgrade must refresh title and note but leave the flag alone.

A separate, explicit "restore built-in songs" action is different. There, putting the flags back to their defaults is exactly what the user is asking for.

One obvious option is db.replace, which insertNotes already uses. replace deletes the old row and inserts a new one, so it would overwrite the selection flag as well. That is wrong for the upgrade path. Dropping and recreating the table is also out, because it would lose songs added through insertNotes and every user choice.

So I will update first and insert only if nothing was updated. For each default note I build the row values and remove KEY_ID, since the id is the key I match on. When selection is to be kept, I also remove KEY_IS_SELECTED. Then I call db.update with the same "id=" + id where clause that updateNoteSelection uses. If it reports zero rows, that built-in id is missing, so I insertOrThrow the full values, flag included. I keep the per-row try/catch in the file's style so one failed insert does not stop the rest. A single private method, refreshDefaultNotes(db, resetSelection), can serve both the upgrade and the restore path.

To share the song list between onCreate, the refresh and the restore, I move the thirteen notes.add calls into a private static getDefaultNotes that returns a new list each time. The seed data itself stays character for character. The ContentValues building is duplicated today between insertData and insertNotes, and it would now be needed a third time. I pull it into a private static toContentValues(Note). insertNotes then passes its result to db.replace, which writes exactly the same four columns as before, so its behaviour does not change.

onCreate keeps calling insertData, which now just inserts each default note. On a freshly created table nothing can collide. I still keep the catch, matching how the file treats inserts. insertData's comment only mentioned onCreate and onUpgrade as the source of the database, and it needs trimming to onCreate, because onUpgrade no longer goes through it.

The public restore method takes getWritableDatabase and wraps refreshDefaultNotes(db, true) in beginTransaction, setTransactionSuccessful and endTransaction. Without the transaction, an exception thrown by one update could leave half the built-ins restored. With it, such an exception rolls the whole set back. It ends with closeDB like the other write methods, so its connection handling matches insertNotes and updateNoteSelection. onUpgrade needs no transaction of its own, because SQLiteOpenHelper already runs that callback inside one. I say so in the comment there.

Here is a concrete upgrade case. Suppose a device has row 4 with the old title, and the user has set its flag to 1. Row 9 has been deleted, and there is a user row 14 titled "New". Under the present lines, the insert for row 4 throws and is caught, so the old title and sequence remain. Row 9 is re-inserted with selected true, and row 14 is untouched. Under the new lines, the update for row 4 writes the current title and note string and leaves isSelected at 1. The update for row 9 matches zero rows, so it is inserted with its default flag, true. Row 14 is still untouched, because refreshDefaultNotes only walks the ids in the default list.

Now a restore case. Suppose the user has deselected everything except row 14. After the restore, ids 1 to 13 have their shipped flags, so only 4 and 6 are 0. getSelectedNoteCount then returns at least 11, because row 14 keeps its own flag. A side benefit is that restoring always leaves getRandomNote with selected rows to draw from.

One edge case is a user who used insertNotes with a built-in id, say id 5, to overwrite a song. On upgrade, that row's title and note go back to the built-in values, but its flag stays. On restore, everything goes back. This is consistent with the idea that ids 1 to 13 belong to the app's catalogue. I state in the refresh method's comment that rows outside the list are never touched, which is the guarantee that matters for user songs.

The caller-visible changes are limited. onUpgrade now overwrites title and note on existing built-in rows instead of skipping them. There is also one new public method. getAllNotes, getRandomNote, getSelectedNoteCount, updateNoteSelection and insertNotes keep their signatures and results. I am not raising DATABASE_VERSION, because the built-in data is unchanged for now. The next real correction to a song will go with the next version bump. The class header currently describes the upgrade as rerunning the same seeding, and it has to be rewritten to describe the refresh.

Tests should pin down several things. After deleting rows above 3 and changing row 2's flag, calling onUpgrade must bring back 13 rows and keep row 2's flag as set. If row 2's title is changed directly in the table, onUpgrade must put back the built-in title. A row with id 14 added through insertNotes must survive both onUpgrade and the restore with its title and flag unchanged. After the restore, rows 4 and 6 must be unselected and the other built-ins selected, even if updateNoteSelection had flipped them before. The existing expectations of 11 selected after creation and row index 5 being unselected stay valid.

@@ -1,7 +1,10 @@
 /*
  * Stores songs in one SQLite table, each row holding an id, a title, an encoded note sequence and
  * a selected flag. When the database is first created, the table is built and seeded with thirteen
- * songs, and a version upgrade reruns the same seeding. Public methods open the helper's shared
+ * built-in songs. A version upgrade brings the built-in rows in line with the list in this class,
+ * refreshing their titles and note sequences while keeping each row's selected flag, and
+ * restoreDefaultNotes puts the built-in rows back exactly as shipped, flags included. Rows with
+ * any other id are left alone by both. Public methods open the helper's shared
  * connection, read or write, and most then call closeDB, which closes that same connection until
  * the next call reopens it. The selected flag ties the methods together: updateNoteSelection sets
  * it, getSelectedNoteCount counts it and getRandomNote draws only from rows where it is set.
@@ -44,7 +47,7 @@
 
     /**
      * Raising this number makes SQLiteOpenHelper call onUpgrade on devices that already have the
-     * database.
+     * database, which is how corrections to the built-in songs reach existing installs.
      */
     private static final int DATABASE_VERSION = 2;
 
@@ -61,17 +64,32 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Nothing is dropped or altered here; the defaults are inserted again, rows whose id
-        // already exists fail on the primary key and are skipped by the catch, so existing titles
-        // and selection flags stay as they are and only missing ids are added.
-        insertData(db);
-    }
-
-    /**
-     * Uses the database handed to onCreate or onUpgrade, because calling getWritableDatabase
-     * inside those callbacks is not allowed while the helper is still opening the database.
+        // Nothing is dropped here. Built-in rows that still exist get the current title and note
+        // sequence while their selection flag is kept, built-in ids that are missing are inserted
+        // with their default flag, and rows with any other id are not touched. SQLiteOpenHelper
+        // already runs this callback inside a transaction.
+        refreshDefaultNotes(db, false);
+    }
+
+    /**
+     * Uses the database handed to onCreate, because calling getWritableDatabase inside that
+     * callback is not allowed while the helper is still opening the database.
      */
     private void insertData(SQLiteDatabase db) {
+        for(Note note: getDefaultNotes()) {
+            try {
+                db.insertOrThrow(TABLE_NOTES, null, toContentValues(note));
+            } catch (SQLException ex){
+                ex.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Builds a fresh list of the built-in songs on every call, so callers may change the returned
+     * notes without affecting later calls.
+     */
+    private static ArrayList<Note> getDefaultNotes() {
         ArrayList<Note> notes = new ArrayList<>();
         // Each built-in song takes an id, its starting selection flag, an integer note sequence
         // and a title; only ids 4 and 6 start unselected.
@@ -89,22 +107,64 @@
         notes.add(new Note(11, true, new int[] {24, 24, 24, 31, 21, 21, 31, 28, 28, 26, 26, 24, 31, 24, 24, 24, 31, 21, 21, 31, 28, 28, 26, 26, 24, 31, 31, 24, 24, 24, 31, 31, 24, 24, 24, 24, 24, 24, 24, 24, 24, 24, 24, 24, 24, 24, 24, 24, 24, 24, 31, 21, 21, 31, 28, 28, 26, 26, 24}, "Old MacDonald had a Farm"));
         notes.add(new Note(12, true, new int[] {26, 26, 26, 28, 30, 30, 28, 30, 31, 21, 26, 26, 26, 21, 21, 21, 30, 30, 30, 26, 26, 26, 21, 31, 30, 28, 26}, "Row Row Row Your Boat"));
         notes.add(new Note(13, true, new int[] {21, 21, 23, 21, 26, 25, 21, 21, 23, 21, 28, 26, 21, 21, 21, 30, 26, 25, 23, 31, 31, 30, 26, 28, 26, 21, 21, 23, 21, 26, 25, 21, 21, 23, 21, 28, 26, 21, 21, 21, 30, 26, 25, 23, 31, 31, 30, 26, 28, 26}, "Happy Birthday to You"));
-        for(Note note: notes) {
-            ContentValues cv = new ContentValues();
-            cv.put(KEY_ID, note.getId());
-            cv.put(KEY_TITLE, note.getTitle());
-            // The note sequence is stored as the string from getNoteString, and the read methods
-            // pass that string back to Note's String-taking constructor.
-            cv.put(KEY_NOTE, note.getNoteString());
-            cv.put(KEY_IS_SELECTED, note.isSelected());
-            try {
-                // Each row gets its own try so that one rejected id, as happens on upgrade, does
-                // not stop the remaining songs from being inserted.
-                db.insertOrThrow(TABLE_NOTES, null, cv);
-            } catch (SQLException ex){
-                ex.printStackTrace();
+        return notes;
+    }
+
+    /**
+     * Turns a note into the values of one row, all four columns included.
+     */
+    private static ContentValues toContentValues(Note note) {
+        ContentValues cv = new ContentValues();
+        cv.put(KEY_ID, note.getId());
+        cv.put(KEY_TITLE, note.getTitle());
+        // The note sequence is stored as the string from getNoteString, and the read methods
+        // pass that string back to Note's String-taking constructor.
+        cv.put(KEY_NOTE, note.getNoteString());
+        cv.put(KEY_IS_SELECTED, note.isSelected());
+        return cv;
+    }
+
+    /**
+     * Writes the built-in songs into db. An existing built-in row gets the current title and note
+     * sequence, and also its default selection flag when resetSelection is true; a missing
+     * built-in id is inserted with its default flag. Rows whose id is not in the built-in list
+     * are never touched.
+     */
+    private void refreshDefaultNotes(SQLiteDatabase db, boolean resetSelection) {
+        for(Note note: getDefaultNotes()) {
+            ContentValues cv = toContentValues(note);
+            cv.remove(KEY_ID);
+            if (!resetSelection)
+                cv.remove(KEY_IS_SELECTED);
+            int updated = db.update(TABLE_NOTES, cv, KEY_ID + "=" + note.getId(), null);
+            if (updated == 0) {
+                try {
+                    // Each row gets its own try so that one failed insert does not stop the
+                    // remaining songs from being written.
+                    db.insertOrThrow(TABLE_NOTES, null, toContentValues(note));
+                } catch (SQLException ex){
+                    ex.printStackTrace();
+                }
             }
         }
+    }
+
+    /**
+     * Puts every built-in song back as shipped, title, note sequence and selection flag alike,
+     * and re-adds any built-in song that was deleted. Songs with other ids keep their values.
+     * The rows are written in one transaction, so an exception from an update leaves the table
+     * as it was.
+     */
+    public void restoreDefaultNotes() {
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            refreshDefaultNotes(db, true);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        closeDB();
     }
 
     /**
@@ -121,14 +181,9 @@
     public void insertNotes(ArrayList<Note> notes) {
         SQLiteDatabase db = this.getWritableDatabase();
         for(Note note: notes) {
-            ContentValues cv = new ContentValues();
-            cv.put(KEY_ID, note.getId());
-            cv.put(KEY_TITLE, note.getTitle());
-            cv.put(KEY_NOTE, note.getNoteString());
-            cv.put(KEY_IS_SELECTED, note.isSelected());
             // replace deletes any row with the same id and then inserts, so a note with an
             // existing id overwrites that row, selection flag included.
-            db.replace(TABLE_NOTES, null, cv);
+            db.replace(TABLE_NOTES, null, toContentValues(note));
         }
         closeDB();
     }
